Goods lines in the order detail misbehave on data that is slightly off. A line total just under 1 that rounds up, such as 0.996, shows as ￥01.00. A negative total shows as ￥0-.50. On a device whose locale uses a decimal comma, 1.5 shows as 1,50. The attribute text is also fragile. A missing attribute most likely crashes the binding. Plain text that is not JSON shows nothing at all. JSON null values show up literally as "null". Every line should show a well-formed total, and the attribute field should show something sensible for these inputs.

The line total is formatted with a DecimalFormat pattern of "#.00". That pattern drops the integer digit for values below one. The code makes up for it by testing whether goodsCount times price is below 1 and, if so, putting a literal "0" after the currency sign. The test runs on the raw product, but the pattern rounds to two places. So a value like 0.996 passes the "< 1" test, is formatted as "1.00", and ends up as "￥01.00". A negative product also passes the test. "#.00" renders -0.5 as "-.50", and the prefix turns that into "￥0-.50". Neither is a plausible price on screen.

The prefix trick is compensating for the wrong pattern. Instead of adding more branches for rounding and sign, I will switch to "0.00", which always emits at least one integer digit. That makes the branch unnecessary. The product is computed once into a double local, so it is no longer written out three times, twice without spaces and once with them. Then 3 × 0.3 (0.8999… in double) still prints as ￥0.90 and 1.5 still prints as ￥1.50. Now 0.996 prints as ￥1.00 and -0.5 as ￥-0.50. Every case that already looked right keeps its exact text.

DecimalFormat built from a pattern alone takes its symbols from the default locale. With a German or French locale the separator becomes a comma, and the two-decimal total reads 1,50 next to a "￥" sign. Those same lines show the unit price with plain string concatenation, which always uses a dot, so the two fields would disagree. I will pass DecimalFormatSymbols for Locale.US so the separator and minus sign stay fixed. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library. I am not touching the unit price or quantity strings; those are outside this task.

jsonToString handles only one failure mode: a JSONException is printed and swallowed. A null attribute never reaches that path. Constructing a JSONObject from null most likely fails with a NullPointerException inside the tokenizer. That is not a JSONException, so it would escape convert and break the list. The method should return an empty string for null and for blank input, as it effectively does for blank input today through the exception. The literal text "null" already ends in a JSONException and an empty result. I will short-circuit it together with the blank case so it no longer prints a stack trace. The visible result does not change.

Some goods probably carry a plain attribute such as red rather than a JSON object. Today that text fails to parse and the field stays empty, which hides real information. I could try to be clever and parse key=value forms, but nothing in the code suggests such a format. The conservative rule is this: if the trimmed text does not start with "{" or "[", it cannot be JSON, so return it trimmed as it stands. Text that starts with a brace or bracket still goes through the parser. A JSON array still fails to become a JSONObject and yields an empty string, exactly as before. I will keep that path unchanged rather than guess at how arrays should be flattened.

Inside the loop, getString on a key whose value is JSON null returns the text "null". So {"color":null,"size":"L"} currently gives "color:null;size:L;". A blank string value gives "color:;". Neither helps a shopper. I will check isNull first and skip the key, then skip values whose trimmed text is empty. The same JSON then gives "size:L;". Non-blank values are still appended exactly as getString renders them. Numbers and booleans keep their text, and the key:value; shape and key order stay the same. The getString call stays inside the existing try, so its JSONException handling is unchanged.

The javadoc currently promises only the key:value; walk and the exception fallback, and the file header describes a plain two-decimal total. I will update both. The javadoc should state the null and blank rule, the plain-text passthrough, and the skipping of null or blank values. The header should say that the total keeps its leading digit and a dot separator. The comment above the total that explains the "#.00" prefix trick becomes false once the branch goes. I will replace it with one that describes the new outputs, including the rounding and negative cases.

The caller only constructs the adapter with a context, a list and a layout id. The constructor and the public static signature of jsonToString are unchanged, so that line compiles and behaves as before. Other code may call jsonToString directly. For valid JSON objects without null or blank values it returns the same string as today. The differences are the empty result for null, the raw text for non-JSON input, and the dropped null or blank pairs. All three are what this task asks for.

A test of jsonToString should pin these cases:
- null returns "", "  " returns "", and "null" returns "".
- " red " returns "red".
- {"color":"red"} returns "color:red;", and {"color":null,"size":"L"} returns "size:L;".
- "[1,2]" returns "".

For the total, a test should check that a count of 1 at 0.996 shows ￥1.00, 3 at 0.3 shows ￥0.90, 1 at -0.5 shows ￥-0.50, and 1.5 shows ￥1.50 under a locale with a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods lines of an order detail the same way the cart-based order adapter does: cover,
- * name, flattened attribute text, unit price, quantity and a two-decimal line total. Its own
- * static jsonToString flattens the attribute JSON object into key:value; pairs.
+ * name, flattened attribute text, unit price, quantity and a two-decimal line total that always
+ * keeps its leading digit and a dot as separator. Its own static jsonToString flattens the
+ * attribute JSON object into key:value; pairs and copes with missing or non-JSON attributes.
  */
 package com.quaderio.microcosmicnews.shopingmall.adapater;
 
@@ -16,8 +17,10 @@
 import com.quaderio.microcosmicnews.utils.GlideUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,33 +47,56 @@
         // second view.
         one_num.setText("x"+item.getGoodsCount());
         goods_count.setText(""+item.getGoodsCount());
-        // #.00 leaves out the leading zero below 1, so 3 × 0.3 = 0.9 formats as .90. The next
-        // branch prefixes 0 to produce ￥0.90, while 1.5 formats directly as ￥1.50.
-        DecimalFormat df=new DecimalFormat("#.00");
-        if(item.getGoodsCount()*item.getPrice()<1){
-            all_price.setText("￥0"+df.format(item.getGoodsCount()*item.getPrice()));
-        }else {
-            all_price.setText("￥" + df.format(item.getGoodsCount() * item.getPrice()));
-        }
+        // 0.00 always keeps one integer digit, so 3 × 0.3 = 0.9 shows as ￥0.90 and 1.5 as ￥1.50.
+        // A total just under 1 that rounds up, such as 0.996, shows as ￥1.00, and a negative one
+        // keeps its sign in front of the digits, for example ￥-0.50. The symbols are fixed to a
+        // dot so a device locale with a decimal comma does not turn 1.5 into 1,50.
+        DecimalFormat df=new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        double total=item.getGoodsCount()*item.getPrice();
+        all_price.setText("￥"+df.format(total));
     }
 
     /**
      * Walks the top-level keys and appends key:value; for each one, for example {"color":"red"}
-     * gives color:red;. getString renders non-string values as text. A JSONException is printed
+     * gives color:red;. getString renders non-string values as text; keys whose value is JSON null
+     * or blank are skipped. A null or blank attribute, or the text null, gives an empty string.
+     * Text that does not start with { or [ is not JSON at all and is returned trimmed as it
+     * stands, so a plain attribute such as red still shows. Otherwise a JSONException is printed
      * and whatever was appended so far is returned, which is empty when the input does not parse
      * at all.
      */
     public  static String jsonToString(String json) {
         StringBuffer sbf=new StringBuffer();
+        // Nothing to show for a missing attribute; JSONObject cannot be built from null.
+        if(json==null){
+            return sbf.toString();
+        }
+        String trimmed=json.trim();
+        if(trimmed.length()==0||"null".equals(trimmed)){
+            return sbf.toString();
+        }
+        // Plain text such as red is not JSON; show it as it stands rather than nothing.
+        if(!trimmed.startsWith("{")&&!trimmed.startsWith("[")){
+            return trimmed;
+        }
         try {
             JSONObject jsonObject=new JSONObject(json);
             Iterator<String> sIterator = jsonObject.keys();
             while(sIterator.hasNext()){
                 // 获得key
                 String key = sIterator.next();
+                // A JSON null or a blank value says nothing about the goods, so it is left out
+                // instead of showing as color:null; or color:;.
+                if(jsonObject.isNull(key)){
+                    continue;
+                }
+                String value=jsonObject.getString(key);
+                if(value.trim().length()==0){
+                    continue;
+                }
                 // 根据key获得Value
                 sbf.append(key+":");
-                sbf.append(jsonObject.getString(key)+";");
+                sbf.append(value+";");
             }
         } catch (JSONException e) {
             e.printStackTrace();
